A server check can finish after the user has switched to another app. If its result is a dialog, the server settings activity tries to show it at once, although its state is already saved, and the app crashes. A dialog button handled that late fails the same way when the dialog is closed.

Wanted: dialogs that arrive in the meantime wait and appear, in order, once the activity is back in front. They may be lost if it is destroyed first. Closing a dialog late must not crash, even if the dialog can then reappear after the activity is recreated.

showDialogFragment has a single condition today: the dialog must not be null. If it is not, the method calls show with the support fragment manager and DIALOG_TAG straight away. It never asks whether the activity is in a condition to accept a fragment transaction. DialogFragment.show ends in an ordinary commit, and the support library refuses an ordinary commit once the activity's state has been saved, with an IllegalStateException. That refusal is deliberate, because a fragment added after the save would be missing from the saved state.

For this activity the timing is not exotic. displayMessageForErrorCode turns a server's message code into a dialog and hands it to showDialogFragment. Server answers take as long as they take, and someone waiting for a district server to be checked may well press Home or take a call. The answer then probably reaches an activity that is already stopped, and the message meant to explain a problem becomes a crash. OnBoardingActivity extends this class and calls showDialogFragment itself, so the remedy belongs here in the base class and not at each call site.

The closing side has the same hole. All three button handlers call dialog.dismiss() when no shown screen takes the button, and the positive one also does so when handlePositiveDialogButtonClick returns true. dismiss is an ordinary commit too. A click is delivered through the message queue, so a tap made just as the activity goes away can be handled after the state is saved. That is rarer than a late server answer, but it is the same cause and the same exception, so I want to treat both together.

The smallest remedy for showing would be a transaction committed with commitAllowingStateLoss. I decide against it. It would add the dialog in the background, and if the system later recreated the activity, the dialog would be gone without anyone having seen it. It would also bypass show, which AlertDialogFragment may rely on. Simply dropping late dialogs is worse still, because the user would come back to a screen that says nothing about why the check failed. Holding the dialog until the activity returns keeps the message and still uses the normal show call.

So I keep a flag, fragmentStateSaved, and a list, waitingDialogs. The flag goes up in onSaveInstanceState and also in onStop, because an activity that is finishing can stop without its state being saved, and the fragment manager no longer takes ordinary commits after the stop either. It comes down in onResumeFragments, after the super call, which is the point the support library offers for safe fragment transactions when an activity returns. Plain onResume would be the obvious alternative, but there the fragment state may not be restored yet on every platform version.

The flag starts out false, and that matters. If I tied showing strictly to the resumed state, a dialog requested during onCreate of a fresh activity would start waiting, although it works immediately today. With false as the starting value, a new instance behaves as before until its first save or stop. The one shift is in a returning activity: a dialog requested between its restart and onResumeFragments now waits for that moment. It still appears, only slightly later, and I accept that in exchange for one clear rule.

Take one example. The activity is stopped, and a server answer produces a dialog A. Under the present lines A is not null, so show runs and throws. Under the new lines fragmentStateSaved is true, A goes into waitingDialogs, and the call returns normally. When the user comes back, onResumeFragments sets the flag to false, removes A from the list and shows it with the same tag. If a second dialog B arrives before the return, the list holds A and then B, and both are shown in that order, just as two calls on a running activity would show them.

For the buttons, suppose the neutral click arrives after the save and no screen listens. Today listener is null, dismiss is called and throws. With the new closeDialog helper the flag is true, so dismissAllowingStateLoss runs and the dialog closes. Here state loss is the right trade: the user has already answered, and the worst outcome is that the dialog reappears if the activity is recreated from the state saved before the click. While the flag is false the helper calls plain dismiss, so the everyday path does not change. The handlers still decide in the same way who gets the button.

One limit remains. A waiting dialog lives only in memory, so if the system destroys the stopped activity before the user returns, it is lost. It cannot go into the saved state, since it arrives after that state was written. Remembering message codes elsewhere and replaying them would need storage with its own lifetime, and would not cover dialogs that callers build themselves. Losing a message in that case is far better than crashing, and the check can presumably be run again.

I empty the list by calling show directly and not by going back through showDialogFragment. That method is public and a subclass may override it, and such an override would otherwise run twice for one dialog. Removing each entry before showing it also ensures that a later resume does not show it again. A null argument is still ignored, and it never enters the list. The comments on the class, on showDialogFragment and on displayMessageForErrorCode should mention the waiting, because "shows the dialog" alone would no longer be the whole truth.

A test should stop the activity, pass it two dialogs, and check that nothing is thrown and neither is added yet. After the resume both should be present in the order they came, and a second pause and resume should add nothing. A further case should show a dialog on a running activity and find it there without any resume. For closing, a test should call each of the three button methods after the state is saved, with no listening screen, and expect no exception. It is also worth checking that subclasses overriding onStop, onSaveInstanceState or onResumeFragments call super, since the flag depends on it.

@@ -1,5 +1,6 @@
 package com.melvivik.galrator.android.server;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -8,23 +9,64 @@
 import com.melvivik.galrator.android.uifeedback.DialogFragmentListener;
 import com.melvivik.galrator.android.uifeedback.MessageInterpreter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity where the district server is chosen and checked: it shows the dialogs of its
- * screens and lets the subclass act on their positive button.
+ * screens and lets the subclass act on their positive button. Dialogs that come while the
+ * activity is in the background wait until it returns.
  */
 @SuppressWarnings("deprecation")
 public abstract class BaseServerSettingsActivity extends ActionBarActivity implements DialogFragmentListener {
 
 	private static final String DIALOG_TAG = "alertDialogFragment";
 
+	/**
+	 * The dialogs that came after the fragment state was saved, in the order of their arrival.
+	 */
+	private final List<AlertDialogFragment> waitingDialogs = new ArrayList<AlertDialogFragment>();
+
+	private boolean fragmentStateSaved;
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentStateSaved = false;
+		while (!waitingDialogs.isEmpty()) {
+			waitingDialogs.remove(0).show(getSupportFragmentManager(), DIALOG_TAG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		fragmentStateSaved = true;
+	}
+
+	/**
+	 * Shows the dialog, or keeps it until the activity returns if the fragment state is
+	 * already saved. A waiting dialog is lost when the activity is destroyed before that.
+	 */
 	public void showDialogFragment(AlertDialogFragment alertDialogFragment) {
 		if (alertDialogFragment != null) {
-			alertDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+			if (fragmentStateSaved) {
+				waitingDialogs.add(alertDialogFragment);
+			} else {
+				alertDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+			}
 		}
 	}
 
 	/**
-	 * Shows the dialog that the application maps to the server's message code.
+	 * Shows the dialog that the application maps to the server's message code. If the answer
+	 * comes while the activity is in the background, the dialog waits for its return.
 	 */
 	public void displayMessageForErrorCode(int messageCode, String detail) {
 		if (getApplication() instanceof MessageInterpreter) {
@@ -68,6 +110,18 @@
 	}
 
 	/**
+	 * Closes the dialog, also when its button click is handled after the fragment state was
+	 * saved. In that case the dialog can come back if the activity is recreated.
+	 */
+	private void closeDialog(DialogFragment dialog) {
+		if (fragmentStateSaved) {
+			dialog.dismissAllowingStateLoss();
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * The activity acts on the positive button first; otherwise the shown screen does, else the
 	 * dialog just closes. The other buttons go to the shown screen.
 	 */
@@ -75,7 +129,7 @@
 	public void onDialogPositiveButtonClick(int dialogId, DialogFragment dialog) {
 		DialogFragmentListener listener = getDialogFragmentListener();
 		if (handlePositiveDialogButtonClick(dialogId, dialog) || listener == null) {
-			dialog.dismiss();
+			closeDialog(dialog);
 		} else {
 			listener.onDialogPositiveButtonClick(dialogId, dialog);
 		}
@@ -85,7 +139,7 @@
 	public void onDialogNeutralButtonClick(int dialogId, DialogFragment dialog) {
 		DialogFragmentListener listener = getDialogFragmentListener();
 		if (listener == null) {
-			dialog.dismiss();
+			closeDialog(dialog);
 		} else {
 			listener.onDialogNeutralButtonClick(dialogId, dialog);
 		}
@@ -95,7 +149,7 @@
 	public void onDialogNegativeButtonClick(int dialogId, DialogFragment dialog) {
 		DialogFragmentListener listener = getDialogFragmentListener();
 		if (listener == null) {
-			dialog.dismiss();
+			closeDialog(dialog);
 		} else {
 			listener.onDialogNegativeButtonClick(dialogId, dialog);
 		}
